A strategy update that fails partway does more harm than no update. Paths are saved one by one, so an early record can already point at the new version when a later one fails, and the whole downloaded set is then marked unusable even though a complete older set was working. An update should take effect as a whole or not at all: on failure the last complete set stays in use and the update is tried again later. Resources missing from the new version should lose their saved path, superseded files should not pile up, overlapping updates must not disturb each other, and nothing should be downloaded when the result cannot be recorded.

The weakness sits in the way a download and its bookkeeping are interleaved. downloadResourceRecords walks the records, and as soon as one file is stored it writes that path into the preferences. If a later record has an empty key or its file fails, the method returns false and the earlier paths stay written. Its own comment says as much. The caller then goes to markUpdateFailed, which clears isUpdateSuccess for everything.

Take a device with version 3 stored, the flag true, and two resources, a and b. A notification brings version 4; a downloads and b does not. Under the present lines the path for a is rewritten, b still has its version 3 path, the flag becomes false, and version stays 3. The comment on downloadResources says the parser then stops using data-dir paths, so a device with a complete version 3 set drops back to the bundled files because of one bad transfer.

The tempting small fix is to leave the flag alone on failure. That is not enough, because the files themselves are a problem too. The destination is built from downloadDir and the resource id, with no version in it, so version 4 of a is probably stored over version 3 of a. Leaving the flag true would then offer a new a beside an old b, which for decision rules that belong together may be worse than using the bundled set.

So two things have to be separated: the files of one version from those of another, and the download from the moment the result becomes current. I give each version its own folder below downloadDir, named with a fixed prefix and the version number, and keep the resource id subfolder inside it. FileUtil.storeAndGetFilePath then receives a deeper directory than before. It probably creates missing parents already, since even the first resource id folder has to come from somewhere, but that is worth checking on a clean install.

downloadResourceRecords becomes a pure download step. It collects the paths in a map keyed by resource name and returns them only if every record succeeds; otherwise it returns an empty Optional. It no longer touches the preferences. If two records share a key, the later one wins in the map, just as the later putString wins today.

markUpdateSuccess then writes the paths, the flag and the version through one editor and one apply. The keys and value types remain what they are now: a string per resource, a boolean isUpdateSuccess and an integer version. Preferences written before this change can therefore still be read, and StrategyConfigParser has no new key to learn. Only the directory inside the path value differs, and a reader that opens the saved path as it stands should not notice.

Running the same example through the new lines: version 3 is live, a succeeds into the version 4 folder, b fails, and the result is empty. isUpdateSuccess is still true, so only a warning is logged. Both saved paths, the flag and version 3 stay untouched. On the next call isOutdated compares 3 with 4 and answers true, so the update is attempted again without any extra retry state. When it succeeds, both paths and version 4 appear together.

The first installation is the other failure case. There is no complete set to keep, so the flag is not true and markUpdateFailed still writes false, the same flag value that a failure produces today. The same holds for a device whose last update already failed under the present lines: its mixed paths are not trusted, and the next success replaces them.

Separate folders would grow without limit, so something has to remove them. I clear unused ones at the start of a download rather than straight after a switch. A reader may have fetched a version 3 path just before version 4 became current and still be about to open it. Waiting until the next download leaves that file in place. The same sweep removes a half-filled folder from an earlier failed attempt, so a retry starts empty.

The sweep looks only at names carrying the version prefix and spares the one for the stored version when the flag is true. It compares folder names, not saved path strings, because I do not want a deletion to depend on how a returned path happens to be spelled. Files stored in the present layout lack the prefix, so they are never deleted. That matters while such a set is still live, and the cost is a single leftover copy afterwards.

Because old folders disappear eventually, a saved path for a resource that the new version no longer contains would end up pointing at nothing. markUpdateSuccess therefore removes string entries whose key is not in the new map. Say version 3 holds a and b and version 4 only a: today b's path survives the update, and under the new lines it goes. This relies on paths being the only strings in the "_coordination_strategy" preferences. That fits the writes here, but a quick search for other writers is still due.

Deleting folders makes overlapping runs dangerous in a new way. Registration is run on a thread pool by its caller, while change notifications may arrive on other threads. One run for version 5 could sweep away the version 4 folder while another run is still filling it. Making downloadResources synchronized closes that, and since the whole method is covered, a waiting run judges the stored version after the first has finished. A late notification for the same version should then find nothing to do. The price is that a second notification waits for the first download.

If the preferences cannot be obtained, the present code downloads everything and then has nowhere to save the paths. With versioned folders that would also mean writing without knowing which folder is live, so I stop with a warning before any file is touched. isOutdated and the sweep must agree on the stored version, including its default when the key is absent, so both read it through one small helper.

A test should pin down the partial failure first: with version 3 live and the second of two records failing for version 4, all preferences stay equal to what they were and the version 3 files still exist. Next come a later success that switches both paths and the version, a first-ever failure that leaves the flag false, and a dropped resource whose key vanishes. For the folders, after updates to 4 and then 5 the version 4 folder should remain and the version 3 folder should be gone, and a set in the present layout should survive a failed update.

@@ -23,7 +23,9 @@
 import com.huawei.hiassistant.voice.abilityconnector.ids.IdsResourceHelper;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 /**
@@ -37,8 +39,14 @@
     private static final String TAG = "StrategyUpdater";
 
     /**
-     * Root under the app's files directory; each resource starts from a subfolder named by its
-     * resource id.
+     * Starts the name of every version folder; the version number follows. Only folders with this
+     * prefix are ever cleared.
+     */
+    private static final String VERSION_DIR_PREFIX = "coordination_strategy_v";
+
+    /**
+     * Root under the app's files directory. Each version has a folder of its own below it, and in
+     * that folder each resource starts from a subfolder named by its resource id.
      */
     private static final String downloadDir = FileUtil.getCanonicalPath(
         IAssistantConfig.getInstance().getAppContext().getFilesDir())
@@ -124,11 +132,17 @@
     }
 
     /**
-     * Nothing happens with no resource records, or when the stored state is current. Otherwise all
-     * records are downloaded. Success stores resVer with isUpdateSuccess true; any failure clears
-     * the flag, so the parser stops using data-dir paths.
-     */
-    private static void downloadResources(int resVer) {
+     * Nothing happens with no resource records, when the stored state is current, or when the
+     * preferences are unavailable and the result could not be recorded. Otherwise all records are
+     * downloaded into the folder of resVer. Success switches the preferences to that folder as a
+     * whole. After a failure the last complete set stays in use under its older version, so the
+     * next call tries again; the flag is cleared only when there is no such set.
+     *
+     * <p>
+     * Synchronized because notifications can arrive during a download, and clearing unused folders
+     * must not hit one that is still being filled.
+     */
+    private static synchronized void downloadResources(int resVer) {
         // 查询资源记录
         List<ResourceRecord> resourceRecordList =
             IdsResourceHelper.queryResourcesByResId("voicekit_coordinationstrategy_group");
@@ -150,13 +164,25 @@
         Optional<SharedPreferences> srcSharedPreferences =
             SharedPreferencesUtil
                 .getSharedPreferences(IAssistantConfig.getInstance().getAppContext(), "_coordination_strategy");
-        if (downloadResourceRecords(resourceRecordList)) {
-            srcSharedPreferences.ifPresent(sharedPreferences ->
-                markUpdateSuccess(resVer, sharedPreferences));
+        if (!srcSharedPreferences.isPresent()) {
+            KitLog.warn(TAG, "preferences unavailable, skip download.");
+            return;
+        }
+        SharedPreferences preferences = srcSharedPreferences.get();
+
+        // 下载前清理不再使用的版本目录
+        clearUnusedVersionDirs(preferences);
+
+        String versionDir = downloadDir + File.separator + VERSION_DIR_PREFIX + resVer;
+        Optional<Map<String, String>> resourcePaths =
+            downloadResourceRecords(resourceRecordList, versionDir);
+        if (resourcePaths.isPresent()) {
+            markUpdateSuccess(resVer, resourcePaths.get(), preferences);
+        } else if (isUpdateSuccess(preferences)) {
+            // 保留上一个完整版本，下次再重试
+            KitLog.warn(TAG, "update failed, keep version: " + getStoredVersion(preferences));
         } else {
-            SharedPreferencesUtil.getSharedPreferences(
-                IAssistantConfig.getInstance().getAppContext(), "_coordination_strategy")
-                .ifPresent(StrategyUpdater::markUpdateFailed);
+            markUpdateFailed(preferences);
         }
     }
 
@@ -169,20 +195,23 @@
      * resVer 4 returns true, and stored 4 returns false.
      */
     private static Boolean isOutdated(int resVer, SharedPreferences preferences) {
-        int storedVersion = preferences.getInt("version", android.R.attr.label);
-        return storedVersion < resVer;
-    }
-
-    /**
-     * Each record's path is saved as soon as its file is stored. The loop stops with false at the
-     * first record whose key or file fails, and paths saved for earlier records remain.
-     */
-    private static boolean downloadResourceRecords(List<ResourceRecord> resourceRecordList) {
-        Optional<SharedPreferences> srcSharedPreferences =
-            SharedPreferencesUtil
-                .getSharedPreferences(IAssistantConfig.getInstance().getAppContext(), "_coordination_strategy");
+        return getStoredVersion(preferences) < resVer;
+    }
+
+    private static int getStoredVersion(SharedPreferences preferences) {
+        return preferences.getInt("version", android.R.attr.label);
+    }
+
+    /**
+     * Stores every record below versionDir and returns the file paths keyed by resource name. The
+     * loop stops with an empty result at the first record whose key or file fails. The preferences
+     * are not touched here.
+     */
+    private static Optional<Map<String, String>> downloadResourceRecords(
+        List<ResourceRecord> resourceRecordList, String versionDir) {
+        Map<String, String> resourcePaths = new LinkedHashMap<>();
         for (ResourceRecord resourceRecord : resourceRecordList) {
-            String filePath = downloadDir + File.separator + resourceRecord.getResId();
+            String filePath = versionDir + File.separator + resourceRecord.getResId();
             Uri resourceUri = Uri.parse(resourceRecord.getResUri());
 
             // 获取资源下载的key，取URI最后一段中"."之前的部分
@@ -190,7 +219,7 @@
             KitLog.debug(TAG, "spKey: " + spKey);
             if (TextUtils.isEmpty(spKey)) {
                 KitLog.error(TAG, "spKey is empty.");
-                return false;
+                return Optional.empty();
             }
 
             // 下载资源文件
@@ -202,14 +231,13 @@
             KitLog.debug(TAG, "file download path: " + downloadPath);
             if (TextUtils.isEmpty(downloadPath) || downloadPath.endsWith(File.separator)) {
                 KitLog.warn(TAG, "download resource file error");
-                return false;
-            }
-
-            // 保存资源文件路径到SharedPreferences
-            srcSharedPreferences.ifPresent(
-                sharedPreferences -> saveResourcePath(spKey, downloadPath, sharedPreferences));
-        }
-        return true;
+                return Optional.empty();
+            }
+
+            // 暂存资源文件路径，全部下载成功后再统一保存
+            resourcePaths.put(spKey, downloadPath);
+        }
+        return Optional.of(resourcePaths);
     }
 
     private static void markUpdateFailed(SharedPreferences preferences) {
@@ -230,17 +258,62 @@
             .orElse(Boolean.TRUE);
     }
 
-    private static void markUpdateSuccess(int resVer, SharedPreferences preferences) {
-        preferences.edit().putBoolean("isUpdateSuccess", true).putInt("version", resVer).apply();
+    /**
+     * Writes the paths, the flag and the version together. Paths of resources that the new version
+     * no longer has are removed, since their files go away once the old folder is cleared.
+     */
+    private static void markUpdateSuccess(
+        int resVer, Map<String, String> resourcePaths, SharedPreferences preferences) {
+        SharedPreferences.Editor editor = preferences.edit();
+
+        // 只有资源路径以字符串形式保存
+        for (Map.Entry<String, ?> savedEntry : preferences.getAll().entrySet()) {
+            if (savedEntry.getValue() instanceof String
+                && !resourcePaths.containsKey(savedEntry.getKey())) {
+                editor.remove(savedEntry.getKey());
+            }
+        }
+        for (Map.Entry<String, String> resourcePath : resourcePaths.entrySet()) {
+            editor.putString(resourcePath.getKey(), resourcePath.getValue());
+        }
+        editor.putBoolean("isUpdateSuccess", true).putInt("version", resVer).apply();
     }
 
     private static boolean hasSavedEntries(SharedPreferences preferences) {
         return !preferences.getAll().isEmpty();
     }
 
-    private static void saveResourcePath(
-        String spKey, String resourcePathNew, SharedPreferences preferences) {
-        preferences.edit().putString(spKey, resourcePathNew).apply();
+    /**
+     * Deletes every version folder except the one in use. This runs before a download and not right
+     * after a switch, so a reader that has just fetched an old path can still open its file.
+     */
+    private static void clearUnusedVersionDirs(SharedPreferences preferences) {
+        File[] versionDirs = new File(downloadDir).listFiles(
+            (dir, name) -> name.startsWith(VERSION_DIR_PREFIX));
+        if (versionDirs == null) {
+            return;
+        }
+
+        boolean hasUsedVersion = isUpdateSuccess(preferences);
+        String usedDirName = VERSION_DIR_PREFIX + getStoredVersion(preferences);
+        for (File versionDir : versionDirs) {
+            if (hasUsedVersion && versionDir.getName().equals(usedDirName)) {
+                continue;
+            }
+            deleteRecursively(versionDir);
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        if (!file.delete()) {
+            KitLog.warn(TAG, "delete unused strategy file failed.");
+        }
     }
 
     /**
